A text style under construction can only grow. Once one of the flags 1, 2 or 4 has been added it cannot be taken off again, and a second style value is merged into the first, so 1 followed by 2 ends up as 3. Code that adjusts a style step by step has no way to correct an earlier choice on the same builder. Let callers take back a single flag, and drop the style value so that a new one stands alone, each without disturbing the other part. Existing calls must keep giving the results they give today.

The builder keeps everything in one int, styleBits. As the class comment says, flags 1, 2 and 4 sit in the low 8 bits, the style value sits in bits 8 and up, and -1 means that nothing has been set. Both addFlag and setStyleValue feed that int with an OR, which can switch bits on but never off. Their Javadoc admits it: attributes can only be added but not removed.

For flags that is merely inconvenient, but for the style value it is a real trap. The method is called setStyleValue, yet calling it with 1 and then with 2 gives 0x100 | 0x200, which is 0x300. The value held is then 3, which the caller never asked for. The comment in the method states that a second call merges rather than replaces, so this is known behaviour, but nothing lets a caller get out of it.

Starting over with a fresh builder is not a good answer either. StyleBatch creates these builders in addTextStyle and later loops over its collection of text styles, so a builder is probably already in that collection by the time the caller holds it. Asking for another one would then probably leave both in the batch. The correction has to be possible on the builder the caller already has.

The obvious alternative is to make setStyleValue replace the old value. I decide against it, because merging is documented both in the Javadoc and in the comment, and a caller may rely on building up a value in several calls. Changing that would silently alter what existing code stores. So addFlag and setStyleValue keep their results, and two new methods do the taking back: removeFlag for one flag, clearStyleValue for the whole value.

The two are not symmetrical on purpose. Flags are individual and checked one at a time, so removing one by name is natural. The style value is a number, and taking a number out of an OR of several numbers has no clear meaning: after 1 and 3 are merged, the result is 3, and removing 1 could sensibly give either 2 or 3. Clearing the whole value avoids that question, and a caller who wants a replacement calls clearStyleValue and then setStyleValue.

The delicate part is the -1 sentinel. In two's complement it has every bit set, so a plain mask on an untouched builder would do damage. Removing flag 1 from -1 would give -2, and keeping only the low byte of -1 would give 0xFF. Neither equals -1, so fillValues would no longer reject the builder as an invalid style, and garbage would go through. Both new methods therefore leave styleBits alone while it is -1, and an untouched builder stays untouched.

The opposite end needs a decision as well. Suppose a caller adds flag 4 and then removes it. The bits are now 0, and I leave them at 0 rather than going back to -1. The check in fillValues compares with -1 only, so 0 passes it. That seems right to me: the caller has explicitly worked on this style and ended up with no flags and value 0, which is different from having forgotten to define one. I spell this out in the class comment and beside the check, since it is the one outcome somebody might not expect.

With concrete values, take setStyleValue(3) followed by addFlag(2), which the existing comment gives as 0x302, or 770. Today that is as far as it goes; the 2 and the 3 are both there for good. With the new methods, removeFlag(2) turns it into 0x300, which is 768, and clearStyleValue instead turns it into plain 2. For the merging case, setStyleValue(1), clearStyleValue() and setStyleValue(2) give 0x200, or 512, where the two set calls alone still give 768.

The top of the range deserves a look because it goes negative. The value 0xFFFFFF is stored as 0xFFFFFF00, and with flags 1 and 4 it becomes 0xFFFFFF05. Clearing the value leaves 5, and removing flag 1 leaves 0xFFFFFF04. Since the accepted flags reach at most 7 in the low byte, a legitimately set builder never looks like -1, so the guard cannot mistake a full value for an empty builder.

For removeFlag I reuse checkStyleValue, so a combination such as 3 is refused just as addFlag refuses it, and the caller removes 1 and 2 separately. The check runs before anything is touched, so a refused call leaves the bits as they were. Removing an accepted flag that is not present is harmless: the AND with its complement changes nothing. The comment on checkStyleValue speaks of a setValue and only of adding, so I correct it to name both callers.

The low-byte mask is now needed in a second place, so I give it a name, FLAGS_MASK, and let addFlag use it too. The arithmetic there does not change: adding 1 and then 4 still gives 5. The Javadoc of addFlag and setStyleValue has to change along with this, because the claim that attributes can never be removed stops being true, and each now points to its counterpart.

A test should pin down that removing a flag keeps the other flags and the value, that clearing the value keeps the flags, and that a value set after clearing stands alone while two plain set calls still merge. It should also check that either new method on a fresh builder leaves it rejected by fillValues, that a builder emptied by removal is accepted with 0, that removeFlag(3) is refused, and that 0xFFFFFF together with flags clears down to just those flags. The sentinel cases matter most, because a missing guard there would produce a plausible-looking number instead of a failure.

@@ -6,8 +6,17 @@
 /**
  * styleBits keeps flags 1, 2 and 4 in the low 8 bits and the style value in bits 8 and up. -1
  * means nothing has been set yet.
+ * <p>
+ * The two parts are independent: a flag is taken back with {@link #removeFlag(int)} and the style
+ * value with {@link #clearStyleValue()}. Once something has been set, taking everything back
+ * leaves 0, which can still be stored, and not -1.
  */
 public final class TextStyleBuilder extends StyleBuilder {
+    /**
+     * The bits of styleBits that are reserved for the flags
+     */
+    private static final int FLAGS_MASK = 0xFF;
+
     /**
      * Value defining the style being defined
      */
@@ -31,13 +40,14 @@
     }
 
     /**
-     * Checks to see if the value passed to the setValue is one of the accepted values (1, 2 or 4)
+     * Checks to see if the flag passed to addFlag or removeFlag is one of the accepted values
+     * (1, 2 or 4)
      *
      * @param flag The value determining the text style's attribute
      */
     private void checkStyleValue(int flag) {
-        // Only a single flag is accepted, so a combination such as 3 must be added as 1 and 2
-        // separately.
+        // Only a single flag is accepted, so a combination such as 3 must be added or removed as
+        // 1 and 2 separately.
         if (!(flag == 1 ||
               flag == 4 ||
               flag == 2)) {
@@ -53,6 +63,7 @@
     @Override
     protected void fillValues(final ContentValues values) {
         // A builder on which neither addFlag nor setStyleValue was called cannot be stored.
+        // One whose flags and style value were all taken back holds 0, not -1, and is accepted.
         if (styleBits == -1) {
             throw new IllegalArgumentException("invalid style");
         }
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Adds a style value to be set. Multiple attributes can be set. Once set subsequent attribute
-     * can only be added but not removed.
+     * Adds a style value to be set. Multiple attributes can be set. Subsequent flags are added to
+     * the ones already set, and {@link #removeFlag(int)} takes one back.
      *
      * @param flag The value to be set for the text style being defined
      *
@@ -77,15 +88,36 @@
         checkStyleValue(flag);
         // This is the same as styleBits |= flag, since the masked bits are already present. For
         // example, addFlag(1) then addFlag(4) gives 5.
-        styleBits |= ((styleBits & 0xFF) | flag);
+        styleBits |= ((styleBits & FLAGS_MASK) | flag);
+
+        return this;
+    }
+
+    /**
+     * Takes back a flag that was added with {@link #addFlag(int)}. The other flags and the style
+     * value are kept. Removing a flag that is not set changes nothing.
+     *
+     * @param flag The flag to be removed, one of 1, 2 or 4
+     *
+     * @return {@link TextStyleBuilder}
+     */
+    public TextStyleBuilder removeFlag(int flag) {
+        checkStyleValue(flag);
+
+        // The -1 sentinel has every bit set, so clearing one of them would make a builder without
+        // any style look like one that has been set.
+        if (styleBits != -1) {
+            // For example, removeFlag(4) turns 5 into 1, and removeFlag(2) turns 0x302 into 0x300.
+            styleBits &= ~flag;
+        }
 
         return this;
     }
 
     /**
      * Sets the value of the style being defined. Values outside 0..0xFFFFFF are ignored.
-     * Multiple attributes can be set for the same style. Once set subsequent attributes
-     * can only be added but not removed.
+     * Multiple attributes can be set for the same style. Subsequent values are merged with the
+     * ones already set, until {@link #clearStyleValue()} takes them back.
      *
      * @param styleValue The value of the style to be set
      *
@@ -97,10 +129,27 @@
         }
 
         if ((styleValue >= 0) && (styleValue <= 0x00FFFFFF)) {
-            // Values are ORed, so a second call merges with the first rather than replacing it.
+            // Values are ORed, so a second call merges with the first rather than replacing it,
+            // unless clearStyleValue is called in between.
             // For example, setStyleValue(3) then addFlag(2) gives 0x302 = 770. The top value
             // 0xFFFFFF becomes 0xFFFFFF00, a negative int that still differs from -1.
             styleBits |= (styleValue << 8);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back everything set with {@link #setStyleValue(int)}. The flags are kept. A value set
+     * afterwards stands alone instead of being merged with the old one.
+     *
+     * @return {@link TextStyleBuilder}
+     */
+    public TextStyleBuilder clearStyleValue() {
+        // Masking the -1 sentinel would give 0xFF, so a builder without any style is left alone.
+        if (styleBits != -1) {
+            // For example, 0x302 becomes 2.
+            styleBits &= FLAGS_MASK;
         }
 
         return this;
